A speaker is meant to hold at most one voiceprint per tag, but two paths let duplicates in. Loading a speaker from JSON accepts every stored entry, even when two share a tag, and the list returned by the voiceprint getter is the live internal list, so callers can add to it freely. A duplicate can never be looked up by its tag, and removing the tag deletes files while the second voiceprint stays listed and is written back out on the next save. Loading should keep one voiceprint per tag, the one lookups already return, and the voiceprint list callers receive should be read-only.

The class promises one voiceprint per tag. createVoiceprint holds to that: it asks getVoiceprint first and returns the stored object when the tag is already known. Everything else that works by tag is built on that promise. getVoiceprint returns the first exact match, removeVoiceprint deletes the files of that match and takes it out of the list, and removeAllVoiceprints removes index 0 by its tag until the list is empty. The comments themselves admit that the promise leaks, in two places.

The first leak is createFromJSON. It reads the voiceprints array and passes each entry to the private addVoiceprint, which appends with no check at all. The second leak is getVoiceprints, which returns _voiceprints itself. Its own comment says that changes made through it bypass the tag check, so any caller can add a second voiceprint under a tag that already exists.

Once a duplicate is in the list, the damage is concrete. Take stored JSON whose voiceprints array holds A with tag "home", B with tag "home" and C with tag "car". Today the speaker ends up with three voiceprints. getVoiceprint("home") always returns A, so B cannot be reached by its tag. removeVoiceprint(manager, "home") deletes A's audio segments and voiceprint file and removes A, but B stays listed. B probably refers to files under the same speaker and tag, so it now points at files that are gone. toJSON still writes B back out, so the bad state survives every save.

For loading, I have to decide what happens to a repeated tag. Throwing a JSONException would make a whole group fail to load because of one repeated entry, since group loading passes each speaker's JSON straight to createFromJSON. That is a harsh answer to data the class could simply tidy. Dropping the later entry matches the rule createVoiceprint already applies: a second request for a known tag is ignored and the stored object is kept. It also keeps the voiceprint that lookups return today, because getVoiceprint already picks the first match. For the example above, the speaker now holds A and C. getVoiceprint("home") still gives A, and the next toJSON writes two entries instead of three. A later removal of "home" leaves nothing behind under that tag.

To do this, addVoiceprint walks the list and compares the new voiceprint's tag with each existing tag. It appends only when no tag matches, and it returns whether it appended. I don't call getVoiceprint for this check, because that runs the argument checker on the tag. That could start throwing for some odd stored entry that loads today, and this change is not meant to tighten validation. If the incoming tag is null, nothing is compared and the voiceprint is appended, exactly as before. The comparison is the same exact, case-sensitive equality that getVoiceprint uses, so "Home" and "home" stay distinct. Stored order is kept for everything that is not dropped.

For the getter, I return Collections.unmodifiableList(_voiceprints). It is a live view, so iterating over it and reading it by index work as before and show later changes to the speaker. An add, remove or clear through it now throws UnsupportedOperationException. That is the one difference a caller can notice outside loading, and the note has to name it. The callers I know of only create, look up and remove voiceprints through the speaker's own methods, or serialise it. Whether anything elsewhere changes the returned list directly still has to be checked. If something does, it should use createVoiceprint or removeVoiceprint instead. Returning a copy would also close the gap, but a copy goes stale and costs an allocation on every call, and the view is enough. equals and hashCode still read the field directly, so they are unaffected. This needs an import of java.util.Collections.

Several comments become false and have to be mended. The field comment says createFromJSON adds without checking. The getVoiceprint comment talks about duplicate tags and first match wins. The removeAllVoiceprints comment argues that its loop ends even with duplicate tags. The getVoiceprints and addVoiceprint comments describe the old behaviour. The removeVoiceprint comment about List.remove taking out the first element equal to vp, which is vp itself, stays true, so I leave it alone. The createFromJSON doc gains a sentence about the dropped entries.

Edge cases. An empty voiceprint array still gives a speaker with no voiceprints. Missing keys still throw JSONException, and a null or empty speaker id still fails in the constructor. A speaker whose stored tags are all distinct loads exactly as it does today. Each dropped duplicate leaves its files on disk untouched. Those are probably the same files the kept entry uses, so deleting them would be wrong.

A test should load JSON with two entries sharing a tag and assert that the list has size one and holds the first entry. After that entry is removed, getVoiceprint for the tag should return null. A second test should load distinct tags and assert that order and count are kept. A third should call add on the result of getVoiceprints and expect UnsupportedOperationException, and it should also check that a voiceprint created afterwards shows up in a list obtained earlier.

@@ -5,6 +5,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,9 +27,9 @@
     private static final String KEY_VOICEPRINTS = "voiceprints";
 
     /**
-     * Insertion order is kept and is what toJSON writes. The list is never null. Tags are unique
-     * when voiceprints are added through createVoiceprint, but createFromJSON adds them without
-     * checking.
+     * Insertion order is kept and is what toJSON writes. The list is never null. Tags are always
+     * unique: createVoiceprint returns the existing voiceprint for a known tag, createFromJSON
+     * keeps only the first entry per tag, and getVoiceprints hands out a read-only view.
      */
     private final List<NVSLVoiceprint> _voiceprints;
     private final String _speakerId;
@@ -74,8 +75,8 @@
      * @return The matching voiceprint, or null if there is none.
      */
     public NVSLVoiceprint getVoiceprint(String vpTag) {
-        // Tags are compared by exact, case-sensitive String equality. If the list holds duplicate
-        // tags, the first match in list order wins.
+        // Tags are compared by exact, case-sensitive String equality. The list holds at most one
+        // voiceprint per tag, so at most one can match.
         Checker.checkStringArgForNullOrEmpty("vpTag", vpTag);
 
         if (_voiceprints.size() == 0) {
@@ -125,9 +126,9 @@
      *
      */
     public void removeAllVoiceprints(FileManager manager) {
-        // Each pass removes the element at index 0, because getVoiceprint returns the first
-        // voiceprint with that tag. This holds even with duplicate tags, so the loop shrinks the
-        // list every time and ends when it is empty.
+        // Each pass removes the element at index 0, because tags are unique and getVoiceprint
+        // returns the one voiceprint with that tag. The loop shrinks the list every time and ends
+        // when it is empty.
         while (_voiceprints.size() > 0) {
             removeVoiceprint(manager, _voiceprints.get(0).getVoiceTag());
         }
@@ -135,20 +136,33 @@
 
     /**
      * <p> List of associated voiceprint objects.
-     * @return List of voiceprint objects.
+     * @return Read-only list of voiceprint objects, in insertion order.
      */
     public List<NVSLVoiceprint> getVoiceprints() {
-        // Returns the internal list itself, not a read-only view. Changes made through it bypass
-        // the tag check in createVoiceprint.
-        return _voiceprints;
-    }
-
-    /**
-     * Does not check for duplicate tags. It only serves createFromJSON, which keeps the stored
-     * order.
-     */
-    private void addVoiceprint(NVSLVoiceprint vp) {
+        // Returns a read-only view of the internal list. It follows later changes to the speaker,
+        // but adding or removing through it throws UnsupportedOperationException, so the only
+        // ways in are createVoiceprint and createFromJSON, which both keep tags unique.
+        return Collections.unmodifiableList(_voiceprints);
+    }
+
+    /**
+     * Adds vp unless a voiceprint with the same tag is already listed. It only serves
+     * createFromJSON, which keeps the stored order.
+     * @return True if vp was added, false if its tag was already taken.
+     */
+    private boolean addVoiceprint(NVSLVoiceprint vp) {
+        // Compared directly rather than through getVoiceprint, so loading does not start
+        // rejecting tags the argument checker would refuse.
+        String vpTag = vp.getVoiceTag();
+        if (vpTag != null) {
+            for (NVSLVoiceprint existing : _voiceprints) {
+                if (vpTag.equals(existing.getVoiceTag())) {
+                    return false;
+                }
+            }
+        }
         _voiceprints.add(vp);
+        return true;
     }
 
     @Override
@@ -210,7 +224,8 @@
 
     /**
      * Throws JSONException if either key is missing. An empty voiceprint array gives a speaker
-     * with no voiceprints.
+     * with no voiceprints. An entry whose tag matches an earlier entry in the array is dropped,
+     * so the speaker holds one voiceprint per tag, the first one stored.
      */
     public static NVSLSpeaker createFromJSON(JSONObject json) throws JSONException {
         String speakerId = json.getString(KEY_SPEAKER_ID);
@@ -219,6 +234,8 @@
         JSONArray voiceprints = json.getJSONArray(KEY_VOICEPRINTS);
         for (int i = 0; i < voiceprints.length(); i++) {
             NVSLVoiceprint vp = NVSLVoiceprint.createFromJSON(voiceprints.getJSONObject(i));
+            // Like createVoiceprint, a repeated tag keeps the voiceprint already stored. That is
+            // the one getVoiceprint would have returned, so lookups by tag are unchanged.
             speaker.addVoiceprint(vp);
         }
 
